The A/B test override dialog writes every spinner pick straight into the app's live settings object, and the object keeps those picks even when the user never saves. Tapping Reset, pressing back, or just opening the dialog (which can report a row's initial spinner position) can change which variants the running app sees for the rest of the session. The dialog should hold picks as pending until Save, leave settings untouched on Reset or a plain cancel, and show which rows have unsaved changes.

Right now the dialog takes the app's single Settings instance from `LorsaTo.theApp.getSettings()` and hands it to every row. Each row's `onItemSelected` listener calls `settings.ABTests.put(label, options.get(i))` at once. So the in-memory settings change as soon as a spinner item is picked, long before anyone taps Save. The existing comment on the Reset handler admits this. Reset clears the "ABTestOverride" flag, but the choices already written stay in memory.

This matters because the Settings object is shared with the rest of the running app, so code that reads `ABTests` later in the session probably sees values the user chose not to keep. Reset does not stop that, and neither does closing the dialog with the back button, because neither path undoes the puts. There is no explicit way to back out at all. The only buttons are Save and Reset, and Reset has its own side effect on the preference.

Opening the dialog has a quieter problem too. When a test has no stored value, or its stored value is not one of its choices, `indexOf` gives -1 and `setSelection` is skipped. The spinner then shows its first item, and it typically reports that initial position through `onItemSelected`. Under the present code that callback writes the first choice into the live settings, just because the row was drawn, with no user action.

I want edits to collect in a map local to the dialog, keyed by ABTest, and reach the shared settings only in the Save handler. I considered copying the whole Settings object and saving the copy instead. But the file knows nothing about how Settings is built or copied. `saveABTestSettings` is probably written to take the app's own instance. And a copy would go stale against the rest of the app. A pending map touches only the `ABTests` entries, using the same `put` call the file already makes, so Save still hands the same object to `saveABTestSettings` as it does today.

Inside `getView` I keep the stored position as `savedIndex`, the same `indexOf` as before. From it I derive `baseIndex`, which is `Math.max(savedIndex, 0)`: the position the spinner actually shows when nothing is pending. The position to select becomes the pending choice's index when the row has one, and `savedIndex` otherwise. The existing `index >= 0` guard and the "select after setting the adapter" step stay as they are. This also covers recycling. A row scrolled away and back gets a fresh adapter, which resets its selection, and then it is reselected from the pending map, so an unsaved pick survives scrolling.

The listener now compares the reported position with `baseIndex`. If they match, the row is back at what it shows for the saved value, so any pending entry is dropped. Otherwise the chosen string goes into the pending map. This also takes care of the initial callback. For a row with nothing pending it reports the shown position, which is `baseIndex`, so nothing is recorded. For a recycled row with a pending choice it reports that choice's own index, and putting the same value again changes nothing.

One limit follows from this. If a test has no valid stored value and the user really wants its first choice, picking it cannot be told apart from the spinner's own initial report, so nothing is recorded for it. I accept that. Today that same first choice is written whether the user wants it or not, and the row still shows it.

To make unsaved state visible, the label text gains a " *" suffix while the row has a pending entry. The listener updates that same `labelView`, which therefore becomes final, so the marker appears and disappears as the user picks. Because the listener is set again on every `getView` call, it always closes over the current row's label view, label and options. Rows with nothing pending still show exactly `label.toString()`.

Save copies each pending entry into `settings.ABTests` and then calls `saveABTestSettings(settings, null)`, sets the flag to true and shows the same toast as before. The order of flag and toast does not change. Save with nothing pending still persists the settings and turns the override on, as it does now. Some users probably use it just to pin the current variants.

Reset keeps its exact behaviour toward the preference: it sets the flag to false and dismisses. Its comment has to change, because settings no longer hold dialog-made choices. I also add a neutral "Cancel" button that only dismisses, leaving both the settings and the flag untouched. Back-button dismissal now behaves the same way, since the pending map simply goes away with the dialog. The file's header comment describes immediate writes and only two buttons, so it needs rewriting. So does the comment above the `settings` declaration. `HashMap` and `Map` need imports.

An example shows the difference. Take a test whose choices are "A" and "B", with "A" stored. The user picks "B" and then taps Reset. Today `settings.ABTests` maps that test to "B" for the rest of the session while the flag reads false. With the change, the pending map holds "B" and the label reads with " *". After Reset the map is discarded and `settings.ABTests` still maps the test to "A". If the user picks "B" and then "A" again before saving, the position equals `baseIndex` 0. The pending entry is dropped, the marker goes, and Save writes nothing new for that test.

A second example: a test with no stored value. Today, rendering its row can put "A" into the live settings through the spinner's initial callback. With the change, `savedIndex` is -1 and `baseIndex` is 0. The callback at 0 only removes a pending entry that does not exist, and the map stays without a value for that test until the user picks "B" and saves.

A test should pin down several cases. Changing a spinner and pressing Reset, Cancel or back leaves `settings.ABTests` as it was before the dialog opened. Changing a spinner and pressing Save leaves the new value in `settings.ABTests` before `saveABTestSettings` runs, and sets the flag to true. Opening the dialog over a test with a missing value adds nothing to the map. A row with a pending choice still shows that choice and its marker after being scrolled out and back in. The sole existing caller, `DrawerActivity`, calls `ABTestDialog.show` with an activity, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with one row per ABTest value, in declaration order. Each row has a label
  * and a spinner of that test's choices, preselected from the app settings' ABTests map. Picking a
- * spinner item writes it into that shared Settings object at once. Save persists the settings,
- * sets the "ABTestOverride" preference to true and asks the user to restart. Reset only sets the
- * flag to false and dismisses.
+ * spinner item only records a pending choice, and rows with pending choices are marked with " *".
+ * Save copies the pending choices into the shared Settings object, persists it, sets the
+ * "ABTestOverride" preference to true and asks the user to restart. Reset sets the flag to false
+ * and Cancel closes; both leave the settings untouched.
  */
 package com.lorsato.events.view.dialog;
 
@@ -29,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABTestDialog {
     public static void show(final Activity activity) {
         // Copied into a list so the adapter and getItem index the same fixed order of enum
         // constants.
         final List<ABTest> keys = new ArrayList<ABTest>(Arrays.asList(ABTest.values()));
-        // One Settings instance is shared by every row's listener and the Save handler, so all
-        // spinner edits collect here until Save.
+        // The app's live Settings instance; it is only read while the dialog is open and only
+        // written by the Save handler.
         final Settings settings = LorsaTo.theApp.getSettings();
+        // Choices the user picked that differ from what settings holds, keyed by test. Rows read
+        // it back when recycled so a pending choice survives scrolling.
+        final Map<ABTest, String> pending = new HashMap<ABTest, String>();
 
         ListView choices = new ListView(activity);
         ArrayAdapter<ABTest> adapter = new ArrayAdapter<ABTest>(activity, R.layout.ab_test_item, keys) {
@@ -57,14 +63,19 @@
                 // The row's enum constant; its toString() is the label text, and it is the key
                 // into settings.ABTests.
                 final ABTest label = getItem(position);
-                TextView labelView = (TextView) convertView.findViewById(R.id.ab_test_label);
-                labelView.setText(label.toString());
+                final TextView labelView = (TextView) convertView.findViewById(R.id.ab_test_label);
+                labelView.setText(label.toString() + (pending.containsKey(label) ? " *" : ""));
                 Spinner spinner = (Spinner) convertView.findViewById(R.id.ab_test_spinner);
 
                 final List<String> options = new ArrayList<String>(Arrays.asList(label.choices));
                 // Gives -1 when the map has no value for this test or the stored value is not one
-                // of its choices; the spinner then keeps its default selection.
-                int index = options.indexOf(settings.ABTests.get(label));
+                // of its choices; the spinner then shows its first choice.
+                final int savedIndex = options.indexOf(settings.ABTests.get(label));
+                // The position the spinner shows when nothing is pending for this row.
+                final int baseIndex = Math.max(savedIndex, 0);
+                // A pending choice wins over the saved one, so a recycled row shows what the user
+                // picked rather than what settings holds.
+                int index = pending.containsKey(label) ? options.indexOf(pending.get(label)) : savedIndex;
                 spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, options) {
                     public String getItem(final int position) {
                         return options.get(position);
@@ -80,8 +91,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // i indexes the same options list that backs the spinner adapter, so it
-                        // maps straight to a choice string.
-                        settings.ABTests.put(label, options.get(i));
+                        // maps straight to a choice string. Picking the position shown for the
+                        // saved value drops any pending choice; the spinner also reports its
+                        // initial position here, which lands in the same branch.
+                        if (i == baseIndex) {
+                            pending.remove(label);
+                        } else {
+                            pending.put(label, options.get(i));
+                        }
+                        labelView.setText(label.toString() + (pending.containsKey(label) ? " *" : ""));
                     }
 
                     @Override
@@ -102,8 +120,11 @@
             .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Persists the whole shared settings object, with every spinner edit made
-                    // while the dialog was open.
+                    // Pending choices reach the shared settings object only here, just before it
+                    // is persisted.
+                    for (Map.Entry<ABTest, String> entry : pending.entrySet()) {
+                        settings.ABTests.put(entry.getKey(), entry.getValue());
+                    }
                     LorsaTo.theApp.saveABTestSettings(settings, null);
                     // The override flag is set only on Save, after the settings are handed to
                     // saveABTestSettings.
@@ -114,9 +135,16 @@
             .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the flag is cleared; choices already written into settings.ABTests stay
-                    // in memory.
+                    // Only the flag is cleared; pending choices are dropped with the dialog and
+                    // settings.ABTests keeps the values it had before it opened.
                     Preferences.get(activity).setBoolean("ABTestOverride", false);
+                    dialogInterface.dismiss();
+                }
+            })
+            .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Discards pending choices without touching the settings or the flag.
                     dialogInterface.dismiss();
                 }
             })
